Two read-only queries in the sensor rule manager are more roundabout than they need to be. The pending-sensor filter starts its list as null, builds it inside the lock and compares a flag against true. The programming check looks each id up twice. Both should read as direct single-pass checks with the same results.

getPendingSensors declares filteredEntries as null and only allocates the LinkedList once it holds the entries lock. It then copies entries.values() into a local before looping, and it tests each entry with `entry.finished != true`. None of this changes the result, but it makes a simple filter look as if it had special cases. The null start value suggests that the method could return null, even though it never does. isProgramming has a similar problem: `entries.containsKey(identifier) && entries.get(identifier).programming` hashes the id twice to answer one question.

For the filter, I allocate the list up front, loop directly over entries.values() inside the synchronized block, and write the test as `!entry.finished`. Building an empty LinkedList does not need the lock, so doing it before the lock shortens the critical section a little. The copy is still filled under the lock, so the Javadoc promise still holds: the caller gets a fresh list that is safe to iterate after the lock is released. ProgrammingHandler calls this both to iterate and to check isEmpty(), and both uses get exactly what they get today. I keep the explicit synchronized block and do not switch to a synchronized-collection wrapper, because the rest of the class and its collaborators lock on entries directly.

For isProgramming, one `entries.get` followed by a null check gives the same answer as containsKey plus get, as long as the map never holds a null value. SensorProgrammingTask only ever puts `new SensorEntry(sensorId)`, so that holds, and the existing comment stays true. For an unknown id, get returns null and the method returns false. For a queued id whose programming flag is still false, it returns false. Once the handler sets the flag, it returns true. These are the same three outcomes as before.

For example, if entries holds "5" with finished=false and "7" with finished=true, getPendingSensors returns a list containing only the "5" entry, both before and after the rewrite. isProgramming("9") returns false in both versions. A test should pin down these cases, together with the fact that the returned list is a new instance each time.

@@ -57,12 +57,10 @@
      * released.
      */
     final List<SensorEntry> getPendingSensors() {
-        List<SensorEntry> filteredEntries = null;
+        List<SensorEntry> filteredEntries = new LinkedList<SensorEntry>();
         synchronized (entries) {
-            filteredEntries = new LinkedList<SensorEntry>();
-            Collection<SensorEntry> values = entries.values();
-            for (SensorEntry entry : values) {
-                if (entry.finished != true) {
+            for (SensorEntry entry : entries.values()) {
+                if (!entry.finished) {
                     filteredEntries.add(entry);
                 }
             }
@@ -125,7 +123,8 @@
         synchronized (entries) {
             // False for an unknown id, and also for a queued id until the handler sets
             // programming.
-            return entries.containsKey(identifier) && entries.get(identifier).programming;
+            SensorEntry entry = entries.get(identifier);
+            return entry != null && entry.programming;
         }
     }
 
